The example client always uses the keystore password as the private key's password, so it cannot work with a PKCS12 file whose key has its own password. Users should be able to give a separate key password, with the keystore password still used when none is given. A wrong or missing key password should point them to the fix, and too few arguments should print a usage line.

Today the example loads the PKCS12 keystore with args[4] and then calls keyStore.getKey(args[5], args[4].toCharArray()). The comment above it says the two passwords must match. Keystores made by other tools often protect the key entry with a different password. For those, getKey throws UnrecoverableKeyException. By then the rich login has already happened, and the user gets a bare stack trace with no hint about what to change. The example is meant to be run by hand against a server, so being unable to use such a keystore is a real gap.

I want an optional seventh argument that holds the key password. It falls back to args[4] when absent, so every six-argument call behaves exactly as now. I compute it once as a char array from args[6] or args[4] and pass it to getKey. The keystore itself is still loaded with args[4]. I considered making the key password mandatory. That would break existing invocations for no gain, since equal passwords are the common case. I also considered reading it from a system property, but every other input here is positional, so a trailing positional argument fits the file best.

With an optional argument the argument list is no longer self-evident, so main first checks that at least six arguments are present. If not, it prints a usage line naming the optional key password and exits with status 1. Today, five arguments log in and then fail with ArrayIndexOutOfBoundsException at args[5]. Now nothing is sent to the server. I do not reject extra arguments beyond seven, because they were silently ignored before and may still be passed. The class javadoc's argument list and the keystore comment both become inaccurate, so I update them. The new UnrecoverableKeyException catch needs an import next to the other java.security ones.

For the failure case, I wrap getKey and catch UnrecoverableKeyException. I print which alias could not be recovered. When no seventh argument was given, the message says to pass the key password as a seventh argument. Then I rethrow the same exception, so the exit behaviour stays an exception as before. A failure here still leaves the server session logged in, exactly as any keystore error does today. I leave that alone because logout handling is a separate concern.

Examples: with arguments "url alice pw store.p12 storepw mykey", the key password is "storepw", identical to the present code. With "url alice pw store.p12 storepw mykey keypw", the present code ignores "keypw" and fails to recover a key protected by it. The new code recovers it with "keypw". A test should cover three things: six arguments still decrypt a same-password keystore, seven arguments decrypt a distinct-password one, and fewer than six print the usage line without contacting the service.

@@ -7,6 +7,7 @@
 import java.io.FileInputStream;
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 
@@ -23,11 +24,17 @@
 
 /**
  * One client session against a running SSO server, over the REST service's Java-object variants.
- * Arguments: service URL, username, password, PKCS12 keystore, its password, key alias.
+ * Arguments: service URL, username, password, PKCS12 keystore, its password, key alias, and
+ * optionally the key's own password when it differs from the keystore password.
  */
 public class ClientExample {
 
 	public static void main(String[] args) throws Exception {
+		if (args.length < 6) {
+			System.err.println("Usage: ClientExample <service URL> <username> <password> <PKCS12 keystore>"
+					+ " <keystore password> <key alias> [key password]");
+			System.exit(1);
+		}
 		String service = args[0];
 		MediaType javaObject = MediaType.APPLICATION_JAVA_OBJECT;
 		// Restlet flag that enables binary Java-object representations, which every request below
@@ -45,10 +52,20 @@
 
 		// 2. A credential encrypted for the keystore's certificate
 		KeyStore keyStore = KeyStore.getInstance("PKCS12");
-		// The keystore password is used again as the key password, so the two must match.
+		// The key password defaults to the keystore password; an optional seventh argument gives a
+		// separate one.
+		char[] keyPassword = (args.length > 6 ? args[6] : args[4]).toCharArray();
 		keyStore.load(new FileInputStream(args[3]), args[4].toCharArray());
 		X509Certificate certificate = (X509Certificate) keyStore.getCertificate(args[5]);
-		Key privateKey = keyStore.getKey(args[5], args[4].toCharArray());
+		Key privateKey;
+		try {
+			privateKey = keyStore.getKey(args[5], keyPassword);
+		} catch (UnrecoverableKeyException e) {
+			System.err.println("Cannot recover key '" + args[5] + "' with the "
+					+ (args.length > 6 ? "given key password"
+							: "keystore password; pass the key password as a seventh argument"));
+			throw e;
+		}
 		// A credential built with a certificate is encrypted when its value is set, so reading it
 		// back needs the private key.
 		CredentialData credential = new CredentialData("example-resource", certificate);
